Clearing an image load does nothing today. `GlideImageLoader.clear` accepts a context and a config but has an empty body, so a screen that goes away cannot stop a load it started or release the picture in its view.

Make `clear` work for every way this loader loads. An image view's load should be cancelled and its picture released, even when the config passed in is a fresh one naming only that view. Background submits and loads delivered to a config's `SimpleTarget` should be cancellable with the config that started them, with no success or failure callback afterwards. Configs must not be kept alive for this.

The `clear` method takes a `Context` and an `ImageConfigImpl` and does nothing with either. A caller who invokes it reasonably assumes the load has stopped, but the request keeps running and its callbacks still fire. For a loader whose whole job is starting requests, the missing half is stopping them, so I want `clear` to mean something for each of the three destinations a load can have: an image view, a `SimpleTarget`, or nothing visible at all.

The view case is the easy one. Glide finds the current request of a view from the view itself, so `RequestManager.clear` with `config.getImageView()` is enough and I need no bookkeeping. It also means a caller can build a new config holding only the view and pass it to `clear`, which is a natural way to use such an API. The consequence is that whatever Glide is currently showing in that view goes, even if a different config loaded it. That is what clearing a view means in Glide, and I accept it.

The other two cases have nothing to look up. The submit branch calls `requestBuilder.submit(...)` and drops the future target it returns. The `SimpleTarget` branch passes an anonymous `SimpleTarget` straight to `into` and returns. In both, the only handle Glide accepts for cancelling is gone by the time `loadImage` ends. So the loader has to remember the target, and the one thing the caller still holds that can identify it is the config.

A plain map from config to target is wrong here. The program registers one `GlideImageLoader` as its image loader strategy in the global configuration, so the instance probably lives as long as the app. Strong entries would pile up with every submit. A `WeakHashMap` alone does not help either: the anonymous target captures `config`, so a strongly held value would keep its own key reachable forever. I therefore make both sides weak, with a `WeakHashMap` whose values are `WeakReference<Target>`. While a load is running, Glide itself probably keeps the target reachable, and that is exactly the period when cancelling matters. Once the load is over and the target is collected, there is nothing left to cancel.

I also consider removing entries from the success and failure callbacks instead. That spreads bookkeeping over several listeners, and a submit that finishes immediately could run its callback before the returned target is stored, leaving a stale entry behind. Weak references avoid that ordering problem. A submit may well be started off the main thread, so I wrap the map with `Collections.synchronizedMap`.

Inside `clear` the order of the checks matters. A config used for a submit or a `SimpleTarget` can also carry an image view, since the success callback passes `config.getImageView()` to `showDetailInfo`. Clearing that view would disturb a picture this config never put there. So a remembered entry wins: if the map knows the config, only its target is cleared, and if that target is already collected, nothing happens. The view is used only when there is no entry, and a config with neither is a no-op.

For the manager I use `Glide.with(context.getApplicationContext())` rather than the context as given. `clear` is most useful during teardown, and Glide refuses a destroyed activity, so the caller's own context could make the call throw at the very moment it is needed. Glide's `clear` passes a target that belongs to another manager on to its owner, so the request need not have been started from the application context.

Take a config with a `SimpleTarget` and no submit flag, for a slow image. Under the present lines, `clear(activity, config)` returns and `config.getSimpleTarget().onSuccess(resource)` still runs when the image arrives. Under the new lines the map yields the target, the request is cancelled and neither `onSuccess` nor `onLoadFailed` is called. Take instead a new config holding only an image view: today the picture stays, while afterwards the request is dropped and the view falls back to the placeholder of its request, or to empty.

One limit remains. If the same config starts two loads without a view, the second `put` replaces the first, so only the latest can be cleared. Keeping a list per config would cover it, but reusing one config object for overlapping loads seems unusual, and the field comment states the rule. I also send no "cleared" notice to the config's own callbacks, because silence is what a caller who asks for cancellation expects.

Tests should pin down four things: a cleared submit never reaches its request listener, a cleared `SimpleTarget` load never reaches its callbacks, a view is cleared through a config that was never loaded, and clearing a submitted config that also names a view leaves that view's picture alone. Loads that are never cleared should behave as now, since the submit sizes and the body of the `SimpleTarget` callbacks stay the same.

@@ -4,7 +4,9 @@
  * and a RequestBuilder from getRequestBuilder. It then either submits a background load whose
  * results reach only the config's listener, or loads into a SimpleTarget or the ImageView. The
  * glideUrl field is shared state: loadImage sets it and getRequestBuilder reads it, so that order
- * matters. applyGlideOptions runs at Glide setup and picks the bitmap pool size and default decode
+ * matters. clear cancels the load of a config; for loads without a view it relies on the targets
+ * that loadImage remembers in viewlessTargets.
+ * applyGlideOptions runs at Glide setup and picks the bitmap pool size and default decode
  * format from device memory.
  */
 package com.tornerel.basefram.imageloader;
@@ -46,8 +48,12 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -60,6 +66,15 @@
      * same token check, so a value left from an earlier call is not used for a tokenless request.
      */
     GlideUrl glideUrl = null;
+
+    /**
+     * Latest target of each config that was loaded without a view (submit or SimpleTarget), so that
+     * clear can find it. Keys and values are both weak: a target refers back to its config, and a
+     * strong value would keep that config alive for as long as this loader.
+     */
+    private final Map<ImageConfigImpl, WeakReference<Target>> viewlessTargets =
+            Collections.synchronizedMap(new WeakHashMap<ImageConfigImpl, WeakReference<Target>>());
+
     /**
      * 加载图片
      *
@@ -234,9 +249,9 @@
             // A positive width submits at width × height; otherwise submit() loads at the original
             // size.
             if (config.getWidth() > 0) {
-                requestBuilder.submit(config.getWidth(), config.getHeight());
+                rememberTarget(config, requestBuilder.submit(config.getWidth(), config.getHeight()));
             } else {
-                requestBuilder.submit();
+                rememberTarget(config, requestBuilder.submit());
             }
 
         } else {
@@ -270,7 +285,7 @@
             } else if (config.getSimpleTarget() != null) {
                 // The target delivers failure and success to the config's SimpleTarget callbacks
                 // and, on success, also calls showDetailInfo.
-                requestBuilder.into(new SimpleTarget() {
+                SimpleTarget simpleTarget = new SimpleTarget() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -281,7 +296,9 @@
                         config.getSimpleTarget().onSuccess(resource);
                         showDetailInfo(config.getImageView(), resource, config.getUrl());
                     }
-                });
+                };
+                rememberTarget(config, simpleTarget);
+                requestBuilder.into(simpleTarget);
                 return;
             } else {
                 requestBuilder = requestBuilder.listener(new RequestListener() {
@@ -377,7 +394,37 @@
         return true;
     }
 
+    /**
+     * Remembers the target of a load that has no view, replacing an earlier one of the same config.
+     */
+    private void rememberTarget(ImageConfigImpl config, Target target) {
+        viewlessTargets.put(config, new WeakReference<Target>(target));
+    }
+
+    /**
+     * 取消加载并释放图片
+     * <p>
+     * A config that was loaded without a view has only that load cancelled, even if it also names an
+     * ImageView. Any other config has its ImageView cleared, whichever config loaded into it.
+     *
+     * @param context
+     * @param config
+     */
     public void clear(Context context, ImageConfigImpl config) {
+        // The application context is used because Glide.with throws for a destroyed Activity, and
+        // clear is typically called while a screen is being torn down.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+
+        WeakReference<Target> reference = viewlessTargets.get(config);
+        if (reference != null) {
+            Target target = reference.get();
+            // A collected target has no load left to cancel.
+            if (target != null) {
+                requestManager.clear(target);
+            }
+        } else if (config.getImageView() != null) {
+            requestManager.clear(config.getImageView());
+        }
 
     }
 
